The shared back handling is hard to follow for its longer screens. The mail and consent branches bury their order of steps in long nested conditions, and the web, search hub and mail branches read the same screen field twice and repeat the same uninitialized check around each read. Anyone changing what back does there can easily break the priority of the steps. Make each of these screens readable as a plain sequence of decisions, with the uninitialized check stated once. Back must behave exactly as it does today on every screen, including the error for a field that is not set yet, and existing callers must keep working unchanged.

The callback serves many screens from one method, and for most of them a branch inside that method is fine. The trouble is in the branches that look at screen state before deciding what back does. There the decision itself takes a few words to state, but the code around it is several times longer than the decision, so the order of steps has to be dug out before it can be changed safely.

Part of that bulk is the check for fields that may not be set yet. The web branch reads webActivity.webView, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "web" and follows it with an unreachable throw null. Once canGoBack() returns true, it reads the same field again and repeats the whole check before calling goBack(). The hub branch does the same with "search", and the mail branch does it with "schublade".

The second check adds nothing. The first one has already established that the local is not null, and only a canGoBack(), getQuery() or isDrawerOpen() call stands between the two reads. Back handling runs on the main thread, so I see no realistic way for the field to change to another object in that gap. Using the local that is already there says the same thing and makes it plain that the question and the action go to the same view.

For the first check I want one small generic helper that takes the value and the property name, raises the same error through the same Intrinsics call when the value is null, and otherwise returns the value. The names "web", "search" and "schublade" have to survive as they are, because they are handed to that call. The only trace of the change is one more frame in the stack of such a failure. Keeping throw null inside the helper preserves the present convention in the single place that needs it.

With the checks gone, the web and hub branches shrink to something that fits comfortably where it is: ask the view, then either act on it or finish. I leave those two inline. Moving them out as well would be more uniform, but it would send the reader to another method for a handful of lines, and the remaining conditions there are already in the right order.

Mail is different. It has five outcomes in a fixed priority: close the drawer, run the pending action, clear the selection, leave search, finish. That deserves a method of its own, taking an FtMailActivity, in which each layer is an if that acts and returns. The priority then reads from top to bottom, and a new layer has an obvious place to go without touching its neighbours.

Two details in the mail branch must not be lost in the move. The pending action is set to null on the screen before it runs, which protects against it running twice if it leads back into this callback. Leaving search first hides the search UI and only then switches to the inbox folder. Both orders stay, along with the comments that explain them.

One read does move. Today pendingAction is fetched before the drawer is checked, while I fetch it only once the drawer turns out to be closed. Nothing between those two points runs the action or assigns the field, because isDrawerOpen() is only a question, so the value should be the same. With an open drawer the present code fetches the action and never uses it, so nothing is lost there either.

As an example, take a mail screen with the drawer open, no pending action, two selected ids and folderState.kind equal to "search". Today the first press closes the drawer, the second clears the selection, the third hides search and goes to the inbox, and the fourth finishes, provided the folder kind is no longer "search" by then. With the sequential method each press stops at the same layer, because every matching if returns before the next check is reached.

The consent branch is awkward for another reason. It compares the state ordinal by exclusion, so the case for ordinal 4 sits inside the failed tests for 0, 1, 2 and 3, while the handling of 0 and 1 comes at the very end, far from the condition that selects it. The warning text is also fetched in two separate arms through a variable declared well above them. A switch on the ordinal is the direct form of the same table.

Here is how the table comes out. Ordinal 1 with launchedFromGate true fails the opening test today, reaches the last arm and shows the warning for 2131963221. In the switch it lands in the shared arm for 0 and 1 and shows the same warning. Ordinal 1 with the flag false declines in both forms. Ordinal 4 with consentData null does nothing in both, and ordinal 5 ends in MultiTypeHandler.throwUnsupportedOperation() in both.

I considered giving the state values names instead of ordinals, since bare numbers are not friendly. That would rest on the constants of the state enum, which belongs to the consent screen and would have to be checked there first. A comment beside the switch and explicit case labels already remove most of the difficulty, and they keep this work confined to the callback.

I also considered a separate callback class per screen. That would give the cleanest separation, but callers construct this one with a number and a target, for instance 2 with the web screen and 15 with the consent screen, and all of them would have to move together. Private static methods with a typed parameter give most of the benefit. The cast still happens when back is pressed, so a wrong pairing of type and target fails at the same moment with the same ClassCastException.

Tests should pin down the order rather than the layout. For mail, I would set several layers at once and check that one press touches only the topmost, and that the pending action field is already null while the action runs. For consent, a table over ordinals 0 to 4 with both values of launchedFromGate covers every arm except the default one, with ordinal 4 run both with and without consentData. For the three unset fields, one case each should check that the error still carries the expected property name.

@@ -36,7 +36,8 @@
 import me.velrator.friendstime.UpdatePflichtActivity;
 import me.velrator.ftui.FtuiSearchField;
 
-// Back handling shared by several screens; type selects the screen behaviour.
+// Back handling shared by several screens; type selects the screen behaviour. Short branches sit in
+// the switch itself, while the mail and consent screens have their own methods below it.
 public final class BackPressedHandler extends OnBackPressedCallback {
    public final int type;
    public final Object target;
@@ -78,24 +79,12 @@
             return;
          case 2:
             AppWebActivity webActivity = (AppWebActivity)target;
-            WebView webView = webActivity.webView;
-            if (webView == null) {
-               // The helper throws, so the throw null after it is never reached. The same pattern
-               // guards the web view, search field and drawer reads below.
-               Intrinsics.throwUninitializedPropertyAccessException("web");
-               throw null;
-            }
+            WebView webView = requireInitialized(webActivity.webView, "web");
 
             // Web history is used up first, and the screen finishes only when the web view has no
             // page to go back to.
             if (webView.canGoBack()) {
-               WebView currentWebView = webActivity.webView;
-               if (currentWebView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("web");
-                  throw null;
-               }
-
-               currentWebView.goBack();
+               webView.goBack();
             } else {
                webActivity.finish();
             }
@@ -118,23 +107,13 @@
             return;
          case 6:
             FeatureHubActivity hubActivity = (FeatureHubActivity)target;
-            FtuiSearchField searchField = hubActivity.searchField;
-            if (searchField == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("search");
-               throw null;
-            }
+            FtuiSearchField searchField = requireInitialized(hubActivity.searchField, "search");
 
             // Back works in two steps here. A non-empty search field is cleared first, and the
             // screen finishes only on a later back with an empty field. The screen's own query is
             // reset and the list refreshed only when that query was non-empty too.
             if (searchField.getQuery().length() > 0) {
-               FtuiSearchField currentSearchField = hubActivity.searchField;
-               if (currentSearchField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("search");
-                  throw null;
-               }
-
-               currentSearchField.setQuery("", true);
+               searchField.setQuery("", true);
                if (hubActivity.query.length() > 0) {
                   hubActivity.query = "";
                   hubActivity.pendingReset = true;
@@ -157,40 +136,7 @@
 
             return;
          case 8:
-            FtMailActivity mailActivity = (FtMailActivity)target;
-            PendingAction pendingAction = mailActivity.pendingAction;
-            DrawerLayout drawer = mailActivity.drawer;
-            if (drawer == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("schublade");
-               throw null;
-            }
-
-            // The checks run in a fixed priority: open drawer, pending action, selected items,
-            // search folder, and only then finish. Each back press therefore undoes one layer.
-            if (drawer.isDrawerOpen(8388611)) {
-               DrawerLayout currentDrawer = mailActivity.drawer;
-               if (currentDrawer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("schublade");
-                  throw null;
-               }
-
-               currentDrawer.closeDrawer(8388611);
-            } else if (pendingAction != null) {
-               // The action is cleared before it runs, so it runs only once even if running it
-               // leads back here.
-               mailActivity.pendingAction = null;
-               pendingAction.run();
-            } else if (!mailActivity.selectedIds.isEmpty()) {
-               mailActivity.clearSelection();
-            } else if (Intrinsics.areEqual((String)mailActivity.folderState.kind, "search")) {
-               mailActivity.setSearchVisible(false);
-               // Leaving search hides the search UI and switches to the inbox folder instead of
-               // finishing.
-               mailActivity.switchFolder(new BlockIndex("folder", "inbox", EmptyMap.INSTANCE, 17));
-            } else {
-               mailActivity.finish();
-            }
-
+            handleMailBack((FtMailActivity)target);
             return;
          case 9:
             ((GroupExtrasActivity)target).handleBack();
@@ -218,39 +164,7 @@
             MessageBanner.showWithDefaults(momentActivity, momentMessage, null, 0L, 12);
             return;
          case 15:
-            PrivacyConsentActivity consentActivity = (PrivacyConsentActivity)target;
-            boolean launchedFromGate = consentActivity.launchedFromGate;
-            int ordinal = consentActivity.state.ordinal();
-            PolicyStatus consentData;
-            String consentMessage;
-            // Branches on the state ordinal. Ordinals 0 and 1 decline, unless launchedFromGate is
-            // set, in which case a warning is shown instead. Ordinal 2 always warns and ordinal 3
-            // declines. Ordinal 4 shows the decision again when consent data is loaded and
-            // otherwise does nothing. Any other ordinal goes to throwUnsupportedOperation.
-            if (ordinal != 0 && ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal == 4) {
-                        consentData = consentActivity.consentData;
-                        if (consentData != null) {
-                           consentActivity.showDecision(consentData);
-                        }
-                     } else {
-                        MultiTypeHandler.throwUnsupportedOperation();
-                     }
-                  } else {
-                     consentActivity.decline();
-                  }
-               } else {
-                  consentMessage = consentActivity.getString(2131963221);
-                  MessageBanner.showWarning(consentActivity, consentMessage);
-               }
-            } else if (!launchedFromGate) {
-               consentActivity.decline();
-            } else {
-               consentMessage = consentActivity.getString(2131963221);
-               MessageBanner.showWarning(consentActivity, consentMessage);
-            }
+            handleConsentBack((PrivacyConsentActivity)target);
             return;
          case 16:
             Context regActivity = (RegOhneMailActivity)target;
@@ -281,4 +195,82 @@
       }
 
    }
+
+   // Each back press undoes one layer of the mail screen. The checks run in a fixed priority: open
+   // drawer, pending action, selected items, search folder, and only then finish.
+   private static void handleMailBack(FtMailActivity mailActivity) {
+      DrawerLayout drawer = requireInitialized(mailActivity.drawer, "schublade");
+      if (drawer.isDrawerOpen(8388611)) {
+         drawer.closeDrawer(8388611);
+         return;
+      }
+
+      PendingAction pendingAction = mailActivity.pendingAction;
+      if (pendingAction != null) {
+         // The action is cleared before it runs, so it runs only once even if running it leads
+         // back here.
+         mailActivity.pendingAction = null;
+         pendingAction.run();
+         return;
+      }
+
+      if (!mailActivity.selectedIds.isEmpty()) {
+         mailActivity.clearSelection();
+         return;
+      }
+
+      if (Intrinsics.areEqual((String)mailActivity.folderState.kind, "search")) {
+         // Leaving search hides the search UI and switches to the inbox folder instead of
+         // finishing.
+         mailActivity.setSearchVisible(false);
+         mailActivity.switchFolder(new BlockIndex("folder", "inbox", EmptyMap.INSTANCE, 17));
+         return;
+      }
+
+      mailActivity.finish();
+   }
+
+   // Back on the consent screen depends on the ordinal of its state.
+   private static void handleConsentBack(PrivacyConsentActivity consentActivity) {
+      switch (consentActivity.state.ordinal()) {
+         // Back declines here, unless launchedFromGate is set; then only a warning is shown.
+         case 0:
+         case 1:
+            if (consentActivity.launchedFromGate) {
+               MessageBanner.showWarning(consentActivity, consentActivity.getString(2131963221));
+            } else {
+               consentActivity.decline();
+            }
+
+            return;
+         case 2:
+            MessageBanner.showWarning(consentActivity, consentActivity.getString(2131963221));
+            return;
+         case 3:
+            consentActivity.decline();
+            return;
+         // The decision is shown again once consent data is loaded; until then back does nothing.
+         case 4:
+            PolicyStatus consentData = consentActivity.consentData;
+            if (consentData != null) {
+               consentActivity.showDecision(consentData);
+            }
+
+            return;
+         default:
+            MultiTypeHandler.throwUnsupportedOperation();
+      }
+   }
+
+   // Returns a screen field that must already be set. name is the property name reported when it is
+   // not.
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         // The helper throws, so the throw null after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return value;
+   }
 }
